The sign-in error checks cover only two of the four combinations. A rejected password is checked with a translation installed, and an unreachable backend only without one. The helper that reads the error dialog also has two weaknesses. A second sign-in in the same test can satisfy its wait with the dialog left over from the first, so the second wait proves nothing. It also never checks that a failed sign-in keeps the user on the sign-in screen. Separately, the account-creation test says no push prompt appears but never checks it.

The wanted outcome:
- both missing combinations are checked;
- each error read waits for a dialog that is really new and checks that nothing was started;
- the account-creation route is checked to show no dialog.

The error checks all go through errorShownAfterSignIn. Today it builds a fresh screen and fills it, clicks continue, and waits until ShadowDialog.getLatestDialog() is not null. It then returns the text of alert_dialog_prompt_id on that dialog. This works for the first sign-in in a test. For the second, it does not.

In wrongCredentialsOrAFailedCallShowTheTranslatedOrFallbackError the helper runs twice. By the second run the first error dialog is already the latest dialog, so the wait condition is true at once. The prompt that is read can then be whichever dialog is latest at that moment. If the failed call has not come back yet, that is the old one. The second assertion probably passes only because the unreachable endpoint answers fast. I want the wait to mean "a new dialog came up". To get that, I record the latest dialog before the click and wait until the latest dialog is a different one.

An alternative is to reset the shadow dialog state before each sign-in. That reaches into Robolectric's own reset machinery for something a plain comparison already expresses. The lambda only needs the earlier dialog as an effectively final local, which suits the file's existing waitFor style. For the first call the earlier value is null, so that call behaves exactly as before.

The helper also says nothing about where the user ends up. A failed sign-in should leave the sign-in screen in place. Because the helper builds the activity itself, it can check that shadowOf(activity).getNextStartedActivity() is null once the dialog is up. The success paths are asserted through waitForStartedActivity. That method probably consumes the started intent the same way, so a null here really means nothing was launched. This needs assertNull, which the file does not import yet.

The coverage gap is in the combinations. The class comment promises that failures show the translated error or the raw key as a fallback. The existing test pairs the translation only with the rejected password, and the raw key only with the unreachable endpoint. A screen that translated only backend rejections, or fell back to the key only on network failure, would pass both checks. Both cases resolve the same key, Constants.TR_ID_login_password_error. So the two missing pairings can be stated in a new test without guessing at any other text:
- translate() followed by rep 00012345 with password wrong123 must show the key itself;
- installing "Wrong account number or password" and then pointing at the unreachable endpoint must show that sentence.

Examples with today's helper:
- The first pairing would likely pass by coincidence of content even with a stale read, since it is the first dialog of its test.
- The second pairing is the case where staleness matters. The first dialog shows the key, the expected text is the sentence, and only a genuinely new dialog can produce it.

With the new helper, the second wait ignores the dialog showing the key and returns the prompt of the newer one. It also asserts that no activity started in between.

Translations are read when each screen is built, because fill builds a new screen after translate. So calling translate before each sign-in is enough, as in the existing test.

The unreachable address now appears in two tests. I pull it into one named constant next to the @Before method and use it in both places. That way the tests agree on what "cannot answer" means, and the @After method still restores the real backend after each test.

In signInWithoutAnAccountOpensAccountCreation, the comment claims that no push prompt appears for the id with no account, but only the started class is asserted. Since Robolectric clears shadow dialog state between tests, ShadowDialog.getLatestDialog() should still be null after account creation has started, if the claim holds. An assertNull after the class check pins that down. The check sits after waitForStartedActivity, so routing has already happened and any prompt would have been shown by then.

Finally, the class comment's sentence about failures gets extended. It now says the fallback holds whichever way the sign-in fails, and that the user stays on the sign-in screen. The helper's comment is updated to describe the newer-dialog wait and the no-navigation check. Beyond that, no existing assertion is loosened or removed, and the texts and values already checked stay as they are.

@@ -3,13 +3,15 @@
  * application's translations map, and continue is enabled only for a well-formed rep id and
  * password. A successful sign-in either passes the push prompt and opens the web app with the
  * saved pubkey, or opens account creation. Failures show the translated error or the raw key as a
- * fallback. The help, forgot-password and privacy links open their targets. Tests that redirect
- * the app with pointAt are undone by the @After method.
+ * fallback, whether the backend rejects the password or cannot be reached, and leave the user on
+ * the sign-in screen. The help, forgot-password and privacy links open their targets. Tests that
+ * redirect the app with pointAt are undone by the @After method.
  */
 package com.jalvinix.avonsmc.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 public class SignInTest extends TestBackend {
 
     /**
+     * An endpoint that cannot answer, used to make the sign-in call fail.
+     */
+    private static final String UNREACHABLE_BACKEND = "http://127.0.0.1:1";
+
+    /**
      * Market 165 is saved before any activity is built, so every sign-in here is against that
      * market.
      */
@@ -95,11 +102,16 @@
     }
 
     /**
-     * Signs in on a new screen, waits for a dialog and returns its prompt text.
+     * Signs in on a new screen, waits for a dialog newer than any already shown and returns its
+     * prompt text. A dialog from an earlier sign-in in the same test never counts. A failed
+     * sign-in must leave the user on this screen, so nothing may have been started by then.
      */
     private static String errorShownAfterSignIn(String rep, String password) throws InterruptedException {
-        fill(rep, password).findViewById(R.id.signin_continue_button_id).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        SignInActivity activity = fill(rep, password);
+        activity.findViewById(R.id.signin_continue_button_id).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_prompt_id)).getText().toString();
     }
 
@@ -171,6 +183,8 @@
         activity.findViewById(R.id.signin_continue_button_id).performClick();
 
         assertEquals(CreateRepAccountActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
+        // Routing is done by now, so a push prompt would already have come up.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,10 +195,25 @@
         assertEquals("Wrong account number or password", errorShownAfterSignIn("00012345", "wrong123"));
 
         // Second case: with no translations and an endpoint that cannot answer, the dialog shows
-        // the translation key itself. That is why the expected text is the constant.
+        // the translation key itself. That is why the expected text is the constant. The helper
+        // waits for a new dialog, so the first one is not read again.
         translate();
-        pointAt("http://127.0.0.1:1");
+        pointAt(UNREACHABLE_BACKEND);
         assertEquals(Constants.TR_ID_login_password_error, errorShownAfterSignIn("00012345", "secret12"));
+    }
+
+    @Test
+    public void theErrorFallbackDoesNotDependOnWhyTheSignInFailed() throws Exception {
+        // A rejected password with no translations installed shows the key, just as a failed call
+        // does.
+        translate();
+        assertEquals(Constants.TR_ID_login_password_error, errorShownAfterSignIn("00012345", "wrong123"));
+
+        // A call that cannot be answered shows the installed translation, just as a rejected
+        // password does.
+        translate(Constants.TR_ID_login_password_error, "Wrong account number or password");
+        pointAt(UNREACHABLE_BACKEND);
+        assertEquals("Wrong account number or password", errorShownAfterSignIn("00012345", "secret12"));
     }
 
     @Test
